The test that opens an original episode through the route only tries one arrangement: two episodes are served, and the tapped one is number 2, which is also the last. A pager that always went to the last episode, or that took its position straight from the episode number, would pass just as well. Please cover the arrangements that tell these apart: the tapped episode served first, served between two others, and served after a gap in the numbering. Keep the present arrangement and all of its checks, and hold every arrangement to those same checks.

The routed episode test makes a strong claim in its last assertion, that the pager shows the tapped episode, but its data hardly tests that claim. The interceptor always answers with e1 and e2, the episode handed to `Router.navigate` is always e2, and the final check reads the item at `fragment.binding.videoPager.currentItem` and expects e2.

With those values the right position is index 1. The last index of a two-item list is also 1, and the episode number 2 less one is 1 as well. So three different rules give the same answer: find the tapped episode by its id, go to the last item, or subtract one from the episode number. Only the first rule is what the page should do, and the assertion can't tell it from the other two. The one mistake it does catch is a pager that stays on index 0, because that would show e1.

The fix is therefore mostly a choice of data. I want arrangements in which those rules disagree. If episodes 1, 2 and 3 are served and 1 is tapped, the right index is 0, while the last index is 2 and would show e3. If the same three are served and 2 is tapped, the right index is 1; a pager stuck at the start shows e1 and one that runs to the end shows e3.

Neither of those separates the id from the number, because episodes 1 to 3 served in order still sit at their number less one. For that I need a gap. If 1, 3 and 4 are served and 3 is tapped, the right index is 1, but the number less one is 2, and index 2 holds e4. The check on the shown id then fails for a position computed from the number. Such a gap is also realistic, since an episode of a series can presumably be withdrawn or hidden.

I keep the present arrangement under its present test name, with e2 tapped among e1 and e2. It's the case where the tapped episode closes the list, which the other three don't cover, and keeping it means nothing checked today is lost.

The body of the test can't simply be copied three times. It builds an interceptor, a Retrofit client and a replacement repository provider before it gets to the route, and only the episode numbers differ between cases. I move the body into a private `checkRoutedEpisodeIsShown(tapped, served)` that takes the tapped number and the list of served numbers, and each test becomes a single call with a comment saying what its arrangement rules out. Every arrangement then goes through the same wait and the same assertions.

I also considered one test that loops over the arrangements. I prefer separate tests. The recorded requests, the replaced provider and the started activity would otherwise carry over from one round to the next, and a failure in the first round would hide the others. With separate methods, the failing name says which arrangement broke.

The episode is written twice today, once as JSON in the interceptor's answer and once as a `UgcVideo` for the route, and both spell out the same type, title, status and visibility. With the number now variable, those two forms have to agree for every number used. I put them side by side as `routedEpisode(number)` and `servedEpisode(number)`. For number 2 they give exactly the present values: id e2, type 3, title 77, episode number 2, status 3 and visibility 1.

The answer body is then the served episodes joined with commas inside square brackets. For `listOf(1, 2)` that is the same array of two objects as today, apart from the line break between them, which means nothing in JSON. For `listOf(1, 3, 4)` it holds e1, e3 and e4 in that order.

The wait has to follow the data too. At present it settles when the adapter's ids equal e1 and e2, which would never come true for three served episodes. I compute `servedIds` from the served numbers once and compare against that, so the wait still demands the complete list in the order the server sent it. I don't want to weaken this to a size check, since the order is exactly what gives the pager index its meaning.

The request assertion must name the tapped episode as well. It expects exactly one call to the nearby endpoint, with `episode_id=e2` and the default page size. In the new form the id comes from `tapped`, so the first-episode case expects `episode_id=e1` and the gap case `episode_id=e3`. It remains an equality on the whole list, so a second call still fails the test.

That equality carries the one assumption I can't settle from these lines. The page probably decides whether to ask for more episodes from how many it received or how near the pager is to an edge. Three episodes are presumably still below `DramaUgcSeriesNearbyReq.DEFAULT_PAGE_SIZE`, as two are, and every arrangement starts at episode 1, so there is nothing earlier to fetch. It still has to be checked that tapping the first episode causes no extra call.

I leave out an arrangement in which only the tapped episode is served. If the page puts the tapped episode into its adapter before the answer arrives, which is likely, the wait would be satisfied at once and the request assertion could run too early. That case would need a different wait, and it says nothing about position, because a single item has only index 0.

The final assertion keeps its form: idle the main looper, then compare the id of the item at the pager's current position with the tapped id. I compare ids rather than indices because the id is what the user tapped, and all served ids are distinct, so a match already fixes the index. The comments that speak of both episodes or of the second one served have to change, and so do the file header and the class description, since there is now a group of such tests and the tapped episode can stand anywhere among those served.

@@ -2,9 +2,11 @@
  * Checks how UgcFeedActivity picks and configures the fragment in R.id.o0 from its start intent.
  * With parcelable UgcFeedArgs it shows a UgcFeedFragment whose play_params carry the args' source
  * and series key, and it answers an episodes-panel request once. A link carrying
- * original_series_id shows an OriginalSeriesFragment instead. The last test routes an original
- * episode through Router, serves the nearby-episodes call from an OkHttp interceptor, and checks
- * that the pager lands on the tapped episode among those served.
+ * original_series_id shows an OriginalSeriesFragment instead. The last tests route an original
+ * episode through Router, serve the nearby-episodes call from an OkHttp interceptor, and check
+ * that the pager lands on the tapped episode among those served. The tapped episode is the last,
+ * the first or a middle one, and once the served numbers have a gap, so that its position cannot
+ * be told from its number.
  */
 package com.garravik.feature.home.ugc
 
@@ -51,7 +53,7 @@
  * The UGC feed page starts from its intent with the feed of the series it was opened with in its
  * container, and asks for the episodes panel once when its args want it. A link that names an
  * original series opens that series' page instead; an original episode opened there plays among
- * its served neighbours.
+ * its served neighbours, wherever it stands among them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -116,14 +118,58 @@
 
     @Test
     fun anOriginalEpisodeOpenedByTheRouteShowsTheServedEpisodesAroundIt() {
+        // The tapped episode is the last one served.
+        checkRoutedEpisodeIsShown(tapped = 2, served = listOf(1, 2))
+    }
+
+    @Test
+    fun theFirstServedEpisodeIsShownWhenTheRouteOpensIt() {
+        // A pager that always went to the last served episode would show e3 here.
+        checkRoutedEpisodeIsShown(tapped = 1, served = listOf(1, 2, 3))
+    }
+
+    @Test
+    fun anEpisodeServedBetweenOthersIsShownWhenTheRouteOpensIt() {
+        // e2 is at neither end, so a pager that rests on an end would show e1 or e3.
+        checkRoutedEpisodeIsShown(tapped = 2, served = listOf(1, 2, 3))
+    }
+
+    @Test
+    fun anEpisodeServedAfterAGapInTheNumbersIsShownWhenTheRouteOpensIt() {
+        // Without episode 2, e3 is at index 1. A position taken from its number would be index 2,
+        // where e4 is.
+        checkRoutedEpisodeIsShown(tapped = 3, served = listOf(1, 3, 4))
+    }
+
+    /** The original episode numbered [number], as the route carries it. */
+    private fun routedEpisode(number: Int) = UgcVideo(
+        id = "e$number",
+        type = 3,
+        title = "77",
+        episodeNumber = number,
+        status = 3,
+        visibility = 1,
+        videoUrl = "https://v.test/$number",
+    )
+
+    /** The same episode as the JSON object the nearby-episodes call serves. */
+    private fun servedEpisode(number: Int) =
+        """{"id":"e$number","type":3,"title":"77","episode_number":$number,"status":3,"visibility":1,"video_url":"https://v.test/$number"}"""
+
+    /**
+     * Opens the original episode numbered [tapped] by the route while the server answers with the
+     * episodes numbered [served]. Checks that the page asks once for the episodes around the
+     * tapped one, holds the served episodes in their order, and shows the tapped one.
+     */
+    private fun checkRoutedEpisodeIsShown(tapped: Int, served: List<Int>) {
+        val servedIds = served.map { "e$it" }
         val asked = mutableListOf<String>()
         // The interceptor records each request's path and query and answers every one with the
-        // same two episodes. The test can therefore check exactly which calls the page made.
+        // served episodes. The test can therefore check exactly which calls the page made.
         val server = Interceptor { chain ->
             val request = chain.request()
             synchronized(asked) { asked += request.url.encodedPath + "?" + request.url.encodedQuery }
-            val episodes = """[{"id":"e1","type":3,"title":"77","episode_number":1,"status":3,"visibility":1,"video_url":"https://v.test/1"},
-                {"id":"e2","type":3,"title":"77","episode_number":2,"status":3,"visibility":1,"video_url":"https://v.test/2"}]"""
+            val episodes = served.joinToString(",", "[", "]") { servedEpisode(it) }
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(episodes.toResponseBody("application/json".toMediaType())).build()
         }
@@ -148,21 +194,22 @@
         idleUntil { initedRouteMap && TheRouter.parserList.isNotEmpty() }
 
         // The series info page opens an episode this way.
-        val episode = UgcVideo(id = "e2", type = 3, title = "77", episodeNumber = 2, status = 3, visibility = 1, videoUrl = "https://v.test/2")
+        val episode = routedEpisode(tapped)
         // Under Robolectric the navigation only records the started intent; nextStartedActivity
         // returns it, and start() then launches the activity from it.
         Router.navigate(UgcFeed(UgcFeedArgs(source = "original_detail", ugcVideo = episode)), null, null)
         val activity = start(shadowOf(app).nextStartedActivity)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.o0) as OriginalSeriesFragment
-        // Waits until the adapter holds both served episodes, in the order the server sent them.
-        idleUntil { fragment.adapter.items().map { (it as UgcVideo).id } == listOf("e1", "e2") }
-
-        // Exactly one request was made: the nearby endpoint for e2 with the default page size.
-        assertEquals(listOf("/ugc-series/episode/nearby?episode_id=e2&page_size=${DramaUgcSeriesNearbyReq.DEFAULT_PAGE_SIZE}"), asked)
+        // Waits until the adapter holds all served episodes, in the order the server sent them.
+        idleUntil { fragment.adapter.items().map { (it as UgcVideo).id } == servedIds }
+
+        // Exactly one request was made: the nearby endpoint for the tapped episode with the
+        // default page size.
+        assertEquals(listOf("/ugc-series/episode/nearby?episode_id=e$tapped&page_size=${DramaUgcSeriesNearbyReq.DEFAULT_PAGE_SIZE}"), asked)
         assertTrue(fragment.binding.content.isContentState)
-        // The tapped episode, the second served, is the one the pager shows.
+        // The tapped episode is the one the pager shows, wherever it stands among those served.
         shadowOf(Looper.getMainLooper()).idle()
-        // e2 is the second served item, so the pager's current item is expected to be index 1.
-        assertEquals("e2", (fragment.adapter.itemAt(fragment.binding.videoPager.currentItem) as UgcVideo).id)
+        // The served ids are distinct, so a matching id also fixes the pager's position.
+        assertEquals("e$tapped", (fragment.adapter.itemAt(fragment.binding.videoPager.currentItem) as UgcVideo).id)
     }
 }
